The trip detail section header always shows the item count in parentheses, for example "Documents (3)" or "Expenses (0)". No placement can ask for a plain header. Where the count is already shown elsewhere, or where "(0)" on an empty section looks awkward, the header should be able to show just the section name, "Documents" or "Expenses", with the same semibold titleMedium style. Existing callers must keep getting exactly the header they get today, count included. The plain header should be something a caller can ask for explicitly.

The slot captures a TripDetailPayload and an int kind, and always builds the header from a list size. Kind 0 passes the size of getDocuments() to the h0_2.m helper with "Documents (" and ")". Any other kind does the same with getExpenses() and "Expenses (". The resulting string goes into TextKt.Text with the semibold weight and the theme's titleMedium style. There is no branch that leaves the count out, so the header text cannot be separated from the count.

The cleanest fit is a third piece of captured state, a boolean showCount, fixed when the lambda is built, the same way kind and payload are. The existing two-argument constructor stays with its signature and delegates with true, so every current call still produces the counted header. A new three-argument constructor lets a caller pass false. I keep the fields public final like the other two, because the class already exposes its captured values that way.

I considered encoding the choice in kind, for instance 2 and 3 for uncounted documents and expenses. That would overload a value that already means "0 or anything else". Under today's rule, any kind other than 0 is expenses, so new kind values would quietly change what some existing non-zero value means. I also considered always dropping "(0)" for empty lists. That changes output callers get today, so I leave it as an explicit choice instead.

Inside invoke, the only place that changes is where title is assigned, in both branches. When showCount is true the existing h0_2.m call runs unchanged. When it is false, title becomes the literal "Documents" or "Expenses", the section name without the trailing " (" and ")". I leave the trace start and end calls where they are, so the pairing described in the existing comment still holds. The Text call and its flags stay the same, so the style is identical in both modes. The skip check on the changed flags is unaffected, because showCount is constructor state like kind and never arrives through the flags. In the uncounted mode the list is not read at all. I update the file's header comment, which currently says the label is always built from the size, so it also mentions the name-only mode.

Take a payload with three documents and kind 0. Today the header is built from size 3, "Documents (" and ")", which is probably "Documents (3)". Through the two-argument constructor it stays "Documents (3)". Built with showCount false, it is "Documents". Now take an empty expenses list with kind 1. Today it probably reads "Expenses (0)". With the new option set to false it reads "Expenses". Any kind value other than 0 still selects the expenses text in both modes.

Tests should cover several cases. The two-argument constructor must leave showCount true and give the counted title for both kinds. The three-argument constructor with false must give exactly "Documents" for kind 0 and "Expenses" for any other kind, including a kind like 5. Passing true explicitly must match the two-argument result. A compose UI test can also check that the semibold titleMedium text node appears with the expected string in each mode.

Nothing else in the class needs to change. The Function3 contract, the return of Unit.INSTANCE and the unused scope argument all stay as they are. Callers that want the plain header opt in through the new constructor.

@@ -2,7 +2,8 @@
  * A composable content lambda that draws one semibold titleMedium header for a trip detail
  * section, counting items from the TripDetailPayload it captured. Kind 0 reads the documents list
  * and any other kind reads the expenses list, building the label from that size and fixed text
- * pieces. invoke takes a scope, a Composer and the changed flags, but never uses the scope.
+ * pieces. When showCount is false the label is only the section name and no list is read.
+ * invoke takes a scope, a Composer and the changed flags, but never uses the scope.
  */
 package app.ui.trips;
 
@@ -19,10 +20,17 @@
 public final class SectionTitleSlot implements Function3 {
     public final int kind;
     public final TripDetailPayload payload;
+    // When false the header shows only the section name, without the item count in parentheses.
+    public final boolean showCount;
 
     public SectionTitleSlot(TripDetailPayload tripDetailPayload, int kind) {
+        this(tripDetailPayload, kind, true);
+    }
+
+    public SectionTitleSlot(TripDetailPayload tripDetailPayload, int kind, boolean showCount) {
         this.kind = kind;
         this.payload = tripDetailPayload;
+        this.showCount = showCount;
     }
 
     @Override
@@ -44,12 +52,20 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1299282552, intValue, -1, "com.ralvevio.driverapp.ui.trips.TripDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TripDetailScreen.kt:247)");
                 }
-                title = androidx.appcompat.widget.h0_2.m(tripDetailPayload.getDocuments().size(), "Documents (", ")");
+                if (this.showCount) {
+                    title = androidx.appcompat.widget.h0_2.m(tripDetailPayload.getDocuments().size(), "Documents (", ")");
+                } else {
+                    title = "Documents";
+                }
             } else {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1160497145, intValue, -1, "com.ralvevio.driverapp.ui.trips.TripDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TripDetailScreen.kt:260)");
                 }
-                title = androidx.appcompat.widget.h0_2.m(tripDetailPayload.getExpenses().size(), "Expenses (", ")");
+                if (this.showCount) {
+                    title = androidx.appcompat.widget.h0_2.m(tripDetailPayload.getExpenses().size(), "Expenses (", ")");
+                } else {
+                    title = "Expenses";
+                }
             }
             // The title is the only thing drawn. Its style comes from the current MaterialTheme
             // typography, looked up through the composer, with the weight overridden to semibold.
